The three tappable links in the EULA text at the bottom of the single sign-on welcome screen are each set up with the same block, copied three times. Only the link text, the analytics view and the URL resource differ. Any change to link colour, analytics screen or launch behaviour has to be repeated in three places, and it is easy for one copy to drift. The links should be set up once, and what users see must not change.

At the end of onCreate, the screen turns three substrings of the EULA TextView into links. Each one is a full ClickableLinkSpan.applyClickableSpan call. Each call reads the link text with getString, passes the colour from getColor(2131099686), and passes a lambda that calls Analytics2.trackView under UIEventScreen.EnterEmail and then UrlLauncher.openUrl with a URL string resource. The last argument is true. The three copies differ only in the link-text resource, the UIView value (TermsOfService once, PrivacyPolicy twice) and the URL resource. The raw colour id is written three times and the EnterEmail screen is named three times. Nothing makes these copies agree, so a later change could reach one of them and miss another.

I want one private method in the activity that takes the TextView, the link-text resource id, the UIView and the URL resource id, and makes the same applyClickableSpan call. onCreate then calls it three times, one short line per link, and the comment above those calls still describes them. I considered a data-driven form, such as an array of resource pairs looped over, but three calls with named arguments are easier to read and need no extra types. Moving only the lambda body into a helper would still leave the colour and the final flag copied three times, so the whole call goes into the method. The helper sits after handleRefreshTokenResponse, next to the other instance methods, and its javadoc says what a tap does.

The behaviour has to stay exactly the same. The link text is still resolved with getString when the span is applied. The URL is still resolved inside the lambda, so the string is read when the user taps, as it is now. In the lambda, `this` still refers to the activity, because the lambda is written inside an instance method, so trackView and openUrl get the same context. The three links are applied in the same order: terms, then privacy, then the second privacy link. applyClickableSpan probably finds each substring within the text, so the order could matter if the substrings overlapped, and keeping it removes that risk. The unused eulaTextView local variable and the other listeners are left alone. No new imports are needed, because TextView, UIView, ClickableLinkSpan, Analytics2 and UrlLauncher are already imported.

Take the first link as an example. Today onCreate passes getString(R.string.terms_of_service), getColor(2131099686), a lambda that tracks UIView.TermsOfService under EnterEmail and opens getString(R.string.terms_condition_url), and true. With the helper, the call with R.string.terms_of_service, UIView.TermsOfService and R.string.terms_condition_url makes exactly those same arguments. For the second link, signing_in_privacy with PrivacyPolicy still opens privacy_policy_url.

A test should tap each of the three spans and check that the tracked UIView is correct, that the screen is EnterEmail and that the opened URL matches its resource. That proves no link's view or URL was mixed up during the consolidation.

@@ -131,33 +131,14 @@
         Analytics2.trackScreen(this, UIEventScreen.SingleSignOn);
 
         TextView eulaText = findViewById(R.id.eula_text_view);
-        String tosTapableString = getString(R.string.terms_of_service);
 
         // Each call turns one substring of the EULA text into a tappable link with the same
         // colour. All three report analytics under the EnterEmail screen and open a different URL
         // string resource.
-        ClickableLinkSpan.applyClickableSpan(eulaText, tosTapableString,
-                getColor(2131099686), () ->
-                {
-                    Analytics2.trackView(this, UIView.TermsOfService, UIEventScreen.EnterEmail);
-                    UrlLauncher.openUrl(this, getString(R.string.terms_condition_url));
-                }, true);
-
-        String privacyTapableString = getString(R.string.signing_in_privacy);
-        ClickableLinkSpan.applyClickableSpan(eulaText, privacyTapableString,
-                getColor(2131099686), () ->
-                {
-                    Analytics2.trackView(this, UIView.PrivacyPolicy, UIEventScreen.EnterEmail);
-                    UrlLauncher.openUrl(this, getString(R.string.privacy_policy_url));
-                }, true);
-
-        String companyPrivacyTapableString = getString(R.string.signing_in_privacy_renratro);
-        ClickableLinkSpan.applyClickableSpan(eulaText, companyPrivacyTapableString,
-                getColor(2131099686), () ->
-                {
-                    Analytics2.trackView(this, UIView.PrivacyPolicy, UIEventScreen.EnterEmail);
-                    UrlLauncher.openUrl(this, getString(R.string.privacy_policy_url_renratro));
-                }, true);
+        applyEulaLink(eulaText, R.string.terms_of_service, UIView.TermsOfService, R.string.terms_condition_url);
+        applyEulaLink(eulaText, R.string.signing_in_privacy, UIView.PrivacyPolicy, R.string.privacy_policy_url);
+        applyEulaLink(eulaText, R.string.signing_in_privacy_renratro, UIView.PrivacyPolicy,
+                R.string.privacy_policy_url_renratro);
     }
 
     @Override
@@ -203,6 +184,21 @@
             emailSignInTask = new SendOtpTask(this, emailAddress, false, null);
             emailSignInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Turns the substring held in linkTextRes into a tappable link in the shared link colour. A tap
+     * reports the given view under the EnterEmail screen and opens the URL string resource urlRes,
+     * which is read at tap time.
+     */
+    private void applyEulaLink(TextView eulaText, int linkTextRes, UIView view, int urlRes)
+    {
+        ClickableLinkSpan.applyClickableSpan(eulaText, getString(linkTextRes),
+                getColor(2131099686), () ->
+                {
+                    Analytics2.trackView(this, view, UIEventScreen.EnterEmail);
+                    UrlLauncher.openUrl(this, getString(urlRes));
+                }, true);
     }
 
     /**
